When a TableIndex row has an empty or blank visible name, or a caller passes no visible name, the table's node in the explorer tree has no usable label: it shows a blank or "null" entry. Such tables should be labelled with their table name instead.

The tree labels each node with whatever toString returns, and here that is mVisibleName, copied unchanged from the constructor argument. The name-based constructor with two names stores visibleName as it is. The array constructor stores values[4] as it is. A row read from the index table whose visible-name column is empty therefore becomes a node with an empty label. An explicit null visible name makes toString return null, and the tree then probably prints "null" or fails. Nothing in the class falls back to the real table name, even though mTableName always holds it.

The fix belongs where mVisibleName is assigned, not in toString. Other code may read the label later, and the stored value should already be the one shown. Both constructors have the same need, so I want one small private static helper that takes the table name and the candidate visible name. It returns the table name when the candidate is null or blank after trimming, and the candidate otherwise. I use trim().length() == 0 rather than isEmpty so that a whitespace-only visible name also falls back and nothing depends on a newer String API. The single-name constructor delegates to the two-name one with name twice, so it needs no change of its own.

Edge cases: a real visible name such as "Test (internal)" must stay exactly as given, so the internal tables built with explicit labels look the same as now. Visible names are not trimmed when kept, only when tested. If the table name itself is empty the label is still empty, which is no worse than today. Nothing about queries, getTableName or the type checks changes.

Example values: the row {"3", "Stats", "NameValuePairs", "", ""} gives toString "" today and "Stats" afterwards. The row {"4", "Log", null, "", "   "} gives "   " today and "Log" afterwards. new TableEntry(sqr, "Descriptor", null) gives null today and "Descriptor" afterwards. A test should pin down these three cases and check that new TableEntry(sqr, "Test", "Test (internal)") still reads "Test (internal)".

@@ -20,7 +20,18 @@
 		super(sqr);
 
 		mTableName = name;
-		mVisibleName = visibleName;
+		mVisibleName = labelFor(name, visibleName);
+	}
+
+	/**
+	 * Falls back to the table name when the visible name is null or blank, so the tree never
+	 * shows an empty label.
+	 */
+	private static String labelFor(String name, String visibleName) {
+		if (visibleName == null || visibleName.trim().length() == 0) {
+			return name;
+		}
+		return visibleName;
 	}
 
 	public TableEntry(SqlReader sqr, String name) {
@@ -38,7 +49,8 @@
 		mTableName = values[1];
 		mType = values[2];
 		mDescription = values[3];
-		mVisibleName = values[4];
+		// An empty visible-name column is labelled with the table name instead
+		mVisibleName = labelFor(values[1], values[4]);
 	}
 
 	public String getTableName() {
